The image preview screen tells the user nothing about how loading is going. While a large picture downloads there is no sign of progress. If the download fails, the screen stays silent and the only way to try again is to leave and reopen it. When the screen is opened without an image address, it is equally mute.

Show a short message over the preview while the image loads, with the percentage when it is known. After a failure, say so and let a tap on the message load the image again. Say so too when there is no image to show. The message disappears once the image is ready.

The preview screen already receives everything it needs to report on a load, but it throws nearly all of it away. The `ImageLoader.Callback` in `loadImage` has an empty `onProgress`, an empty `onFinish` and an empty `onFail`. Only `onSuccess` does anything: it enables `tv_saveBtn`. So a slow download and a failed one look the same as far as this activity is concerned, and the user has to guess which one is happening.

The empty-address case is a third silent path. When `TextUtils.isEmpty(url)` is true, `loadImage` simply returns. `WebViewActivity` starts this screen with an intent, so the address probably comes from page content, and a blank one is not unthinkable. There is nothing to retry in that case, so it needs a plain message and no tap action.

There is also an ordering problem that matters once more events carry meaning. At present `showImage` is called first and `setImageLoaderCallback` second. For a remote image the gap is probably harmless, because results arrive later, but any event raised while `showImage` is still running would find no callback installed. I want the callback in place before the first load starts, so the first load and every retry are observed in the same way.

For the message itself I need a view. The neatest home might be the layout resource, but this can stay within the activity: a `TextView` created in code and attached with `addContentView`, centred through `FrameLayout.LayoutParams`. The activity's content container is a frame, so the message sits above the inflated layout without my having to know how that layout arranges its children. White text on a translucent dark background stays readable over any picture or backdrop.

I consider using `ToastHelper`, which the class already has for the save outcome, and decide against it. A toast disappears on its own, cannot show a changing percentage well, and gives the user nothing to tap. Changing the text of `tv_saveBtn` is worse still, since that would mix two unrelated meanings in one control. A single persistent message that changes its text covers loading, failure and the missing address.

Retrying should repeat only the load. Calling `loadImage` again would reread the intent and install another callback for no benefit. I therefore keep the parsed address in a field and put the actual start in `startLoading`, which marks the load as running, shows the message and calls `showImage`. The end of `loadImage` and the tap both go through it. Setting the state before calling `showImage` matters: if a result does arrive synchronously, it must not be overwritten by a loading message afterwards.

The message must be tappable only after a failure. It lies on top of the image view, so if it stayed clickable during loading it would swallow touches and could start a second load on top of the first. `setOnClickListener` makes a view clickable, so `showStatus` sets the clickable flag explicitly every time. When the flag is false the text view does not consume the touch, and it reaches whatever is underneath. A tap on the failure message immediately switches to the loading state, which also turns the flag off again.

In `onClick` the existing dispatch is a switch over resource ids, and a view built in code has no such constant. I compare the view by reference ahead of the switch and return, which leaves the cases for `R.id.close_btn` and the others alone. Inventing an id resource just for this would add a second file to the change with no gain.

Progress values need some care. When the server does not announce a length, a percentage computed from it may be meaningless, possibly even negative. I accept only values above 0 and up to 100 as a percentage, and show the plain loading text otherwise. Starting a load with the value 0 then produces that same plain text, so the opening state needs no separate branch.

Late events are the other edge. A progress notification could conceivably be delivered after the load has already succeeded or failed. Without a guard, it would bring the loading message back over a finished picture, or replace the failure message and take away the tap. The `isLoading` flag is set when a load starts and cleared in `onSuccess` and `onFail`, and `showProgress` ignores anything that comes while it is false.

A concrete run makes the difference plain. Say a download reports `onProgress(45)` and then `onFail`. Under the present lines both calls do nothing, and the activity offers no way to load again. Under the new lines the message reads "图片加载中 45%", then "图片加载失败，点击重试" and becomes tappable. A tap shows "图片加载中..." and calls `showImage` with the same address. If that attempt succeeds, the message is hidden and the save button is enabled.

A second example is an intent whose "url" extra is an empty string. Today the method returns and nothing is said. Afterwards it still returns without loading anything or touching the save button, but first shows "没有可显示的图片" with the tap disabled. If a loader reports -100, the present code drops it, while the new code shows "图片加载中..." rather than a nonsensical negative percentage.

As to threading, `onSuccess` already touches a view directly, so the callbacks are probably delivered on the main thread. I rely on the same assumption for progress and failure; it should be confirmed against the library version in use, since progress is the event most likely to come from a download thread. The comments about the early return and about only `onSuccess` acting both stop being true, so they have to be rewritten along with the code.

A test should pin down the state changes rather than the styling. It should check that a progress of 45 shows the percentage, that 0 and -100 show the plain text, that failure makes the message clickable, and that one tap triggers exactly one further `showImage` with the same address. It should also check that progress after success leaves the message hidden, and that an empty address shows an untappable message and starts no load. On a device, it is worth trying a drag that begins on the message while the image loads, to confirm that it does not block the preview.

@@ -2,17 +2,22 @@
  * Full-screen viewer for one image given by the "url" intent extra, with a close button and a
  * save-to-gallery button. The image loads through BigImageView with a Glide-backed loader. Saving
  * first checks the write-storage permission; when a request is needed, the result comes back
- * through onRequestPermissionsResult, which retries the save on grant.
+ * through onRequestPermissionsResult, which retries the save on grant. A message over the image
+ * shows the loading progress, and after a failed load a tap on it loads the image again.
  */
 package com.dormetix.baobao.home;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +55,15 @@
     BigImageView iv_previewImg;
     @BindView(R.id.tv_save_btn)
     TextView tv_saveBtn;
+
+    // Message over the image: loading progress, load failure or missing address. It is built in
+    // addStatusView and not part of the layout, so ButterKnife does not bind it.
+    private TextView tv_status;
+    // Address of the image, kept so that a failed load can be started again.
+    private Uri imageUri;
+    // True from the start of a load until its success or failure is reported.
+    private boolean isLoading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +74,8 @@
         // Fills the @BindView fields through BBPreviewImageActivity_ViewBinding; it must follow
         // setContentView so the views exist.
         ButterKnife.bind(this);
+        // Must come before loadImage, which already shows a message.
+        addStatusView();
         bindListeners();
         loadImage();
 
@@ -81,18 +97,22 @@
     private void loadImage() {
         String url = this.getIntent().getStringExtra("url");
         Logger.logInfo("url", url);
-        // With no URL the method returns before showing anything or installing the callback, so
-        // this method never enables the save button.
+        // With no URL the method only shows a message and returns before installing the callback,
+        // so this method never enables the save button. There is nothing to retry either.
         if(TextUtils.isEmpty(url)){
-            return;
-        }
-        iv_previewImg.showImage(Uri.parse(url));
-
-        // Of the callback's events only onSuccess acts: once the image file is ready, the save
-        // button is enabled.
+            showStatus("没有可显示的图片", false);
+            return;
+        }
+        imageUri = Uri.parse(url);
+
+        // The callback is installed before the first load starts, so no event is missed; it also
+        // serves every retry. onSuccess removes the message and enables the save button,
+        // onProgress updates the message and onFail offers a retry.
         iv_previewImg.setImageLoaderCallback(new ImageLoader.Callback() {
             @Override
             public void onSuccess(File image) {
+                isLoading = false;
+                tv_status.setVisibility(View.GONE);
                 tv_saveBtn.setEnabled(true);
             }
 
@@ -113,7 +133,7 @@
 
             @Override
             public void onProgress(int progress) {
-
+                showProgress(progress);
             }
 
             @Override
@@ -123,13 +143,76 @@
 
             @Override
             public void onFail(Exception error) {
-
+                isLoading = false;
+                showStatus("图片加载失败，点击重试", true);
             }
         });
+        startLoading();
+    }
+
+    /**
+     * Starts loading imageUri, for the first time or again after a failure. The state is set
+     * before showImage, so that a result reported at once is not overwritten.
+     */
+    private void startLoading() {
+        isLoading = true;
+        showProgress(0);
+        iv_previewImg.showImage(imageUri);
+    }
+
+    /**
+     * Creates the message view and puts it in the middle of the screen, above the layout. It
+     * stays hidden until showStatus is called.
+     */
+    private void addStatusView() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        tv_status = new TextView(this);
+        tv_status.setTextColor(Color.WHITE);
+        tv_status.setTextSize(14);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setBackgroundColor(0x99000000);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(this);
+        tv_status.setVisibility(View.GONE);
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the loading message. The percentage is left out when it is not usable, for example
+     * before any data has arrived or when the total size is unknown.
+     */
+    private void showProgress(int progress) {
+        // A late progress event must not cover the finished image or the failure message.
+        if (!isLoading) {
+            return;
+        }
+        if (progress > 0 && progress <= 100) {
+            showStatus("图片加载中 " + progress + "%", false);
+        } else {
+            showStatus("图片加载中...", false);
+        }
+    }
+
+    /**
+     * Shows the given message over the image. Only when canRetry is true does it react to taps;
+     * otherwise touches pass through to the view below.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setClickable(canRetry);
+        tv_status.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
+        // The message view is built in code and has no id; it is clickable only after a failure.
+        if (view == tv_status) {
+            startLoading();
+            return;
+        }
         // Switch on view ids dispatches the two buttons registered in bindListeners.
         switch (view.getId()) {
             case R.id.close_btn:
